When the current track changes or the player pauses, resumes or starts preparing, the playlist rows do not update. A row only redraws its highlight and its playing indicator when it is bound again, and the only way a screen can force that today is to hand the whole playlist back in, which rebinds every row and drops RecyclerView's per-row change animation. Screens need a cheap way to say "playback changed" so that only the rows of the old and new current track redraw their state, while their text stays as it is.

Today onBindViewHolder does two jobs in one pass. It sets the title and description from the AudioItem at the position. It also works out from the playlist whether that row is the current one, via isCurrentIndex, and whether the indicator should show, using playerState with Playing or Preparing counting as playing. Nothing ever triggers that second job except a full bind. The file's own header says so: a row shows a new track or player state only once it is bound again, and the example it gives is setPlaylist.

setPlaylist calls notifyDataSetChanged. That is the right call when the list really changes, because size, items and current track may all differ. Some screens call it with the service's playlist, probably to refresh after playback events. But when only the current index moves, or only playerState flips between Playing and Paused, at most two rows differ from what is drawn. Everything else gets rebound for nothing, and notifyDataSetChanged also gives up the change animation RecyclerView can run for single items.

What I want is one public call that a screen can make after a playback event. It should tell RecyclerView exactly which rows changed and refresh only their current-track state. To know which rows changed, the adapter has to remember which position it last marked as current. I keep that in a field, markedPosition, starting at RecyclerView.NO_POSITION. The constructor fills it from the initial playlist, and setPlaylist fills it from the new one, since both of those already lead to a full bind that draws that row as current.

Finding the current position is the awkward part. The only thing this class calls on Playlist to learn the current track is isCurrentIndex(position), and I would rather not rely on any other getter. So a small private findCurrentPosition loops from 0 to getItemCount and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. Playlists here are short lists of tracks, so a linear scan per playback event costs nothing worth caching. Because it loops up to getItemCount, a null playlist gives a count of 0, the loop never touches the playlist, and the result is NO_POSITION.

The new public method, notifyPlaybackChanged, saves the old markedPosition and recomputes it. It then calls notifyItemChanged with a payload for the old position if that position differs from the new one and is still below getItemCount. It always does the same for the new position when there is one. The new row is notified even when it is the same position as before, because a pure state change such as Playing to Paused keeps the index but must still hide the indicator. The bound check on the old position guards against a Playlist that shrank in place between calls. A shrink through setPlaylist already resets markedPosition, but I do not want an out-of-range notify if a caller mutates the playlist object and only then asks for a playback refresh.

For the payload I use a private static final Object, PAYLOAD_PLAYBACK. RecyclerView passes payloads to the three-argument onBindViewHolder. If any full change for that row is pending, the payload list comes through empty and a full bind is expected. So the overload checks whether the list contains PAYLOAD_PLAYBACK. If it does, it redraws only the activated state and indicator. Otherwise it falls through to the existing two-argument bind. That needs java.util.List imported. The support library's Adapter has carried this overload for a long time, and the support RecyclerView is already in use here.

To share the state logic between both paths, I move the activated and indicator lines out of the two-argument onBindViewHolder into a private bindPlaybackState(holder, position). The full bind then sets the text and calls it. The comments about reading the playlist directly and about Preparing counting as playing move with the code and stay true. The direct read of playlist is still safe on the payload path, because notifyPlaybackChanged only notifies positions below getItemCount, and getItemCount is 0 without a playlist.

I considered letting the screen pass the old and new index itself, or exposing notifyItemChanged and leaving the work to each activity. The first pushes bookkeeping the adapter already owns into every screen, and screens would get it wrong whenever they forget the previous index. The second means several activities each repeat the same two-row logic. Keeping the marked position inside the adapter means one call with no arguments covers track changes and state changes alike. I also keep setPlaylist exactly as it is for callers that really replace the list. Its behaviour does not change apart from also resetting markedPosition.

An example with a five-track playlist whose current index is 1 and which is playing. The track advances to 3. Today nothing redraws until the screen calls setPlaylist, and then all five rows are rebound and their text is set again. With the new lines, notifyPlaybackChanged sees previous 1 and new 3. It notifies rows 1 and 3 with the payload. Row 1 loses its activated state and indicator, row 3 gains both, and their titles are not touched. If the player then pauses while still on index 3, previous and new are both 3. Only row 3 is notified, and it stays activated but hides the indicator, because Paused is neither Playing nor Preparing.

Edge cases: if the playlist has no current track at all, findCurrentPosition returns NO_POSITION. Only the previously marked row, if any, is refreshed, and it turns inactive. If the adapter has a null playlist, both positions are NO_POSITION and nothing is notified. A click's getAdapterPosition and the context menu path are unaffected. Since no rows are added or removed, positions never shift because of this call.

The file header describes how rows learn of a new track or state. I update it and the class Javadoc so they mention the new call, the header naming it alongside setPlaylist instead of giving setPlaylist as its only example. A test should pin down several things. After moving the current index from 1 to 3, exactly items 1 and 3 receive a change with the playback payload. A state-only change notifies just the current row. The payload bind leaves the title and description as they were. And a bind without payloads still sets the text as before.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows. The item count and each row's text come from the
  * playlist. Each bind recomputes the row's activated state and indicator from the playlist's
  * current index and playerState, so a row shows a new track or player state only once it is bound
- * again, for example after setPlaylist. Each holder passes clicks and context-menu creation to the
- * two listeners, together with its adapter position.
+ * again: setPlaylist rebinds every row, while notifyPlaybackChanged redraws only the rows of the
+ * previous and the new current track and leaves their text as it is. Each holder passes clicks and
+ * context-menu creation to the two listeners, together with its adapter position.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout a screen passes (ids row_title, row_description,
  * row_indicator). A tap selects the track, a long press opens the track's context menu; the row
- * of the current track is activated and shows the indicator while that track plays.
+ * of the current track is activated and shows the indicator while that track plays. After the
+ * current track or the player state changes, notifyPlaybackChanged updates just the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -36,6 +40,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload telling a bind to redraw only the row's activated state and indicator. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** The position last drawn as the current track, NO_POSITION when there is none. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -43,13 +53,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, because the new playlist may differ in size, in items and in its
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track state of the row marked before and of the row that is current
+     * now, without rebinding their text. Call it after the playlist's current index or
+     * playerState changed.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        // The previous row is checked against the count in case the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous != markedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        // The current row is refreshed even when it did not move, since only playerState may
+        // have changed.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /** The first position the playlist reports as current, NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, null when there is none. */
@@ -75,6 +118,21 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A playback payload keeps the row's text; RecyclerView passes an empty list whenever
+        // the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         // The playlist is read directly, since rows are only bound for positions below
         // getItemCount, and that count is 0 without a playlist.
         boolean current = playlist.isCurrentIndex(position);
